View callbacks that reach the proxy before the core interceptor is installed are lost for good. If the container is already attached, laid out, shown or focused by then, the engine starts without knowing it and stays unaware until the next change happens to arrive. An engine installed late should learn the container's current state at once: attachment, configuration, window and view visibility, size, window focus and view focus. It should see one up-to-date picture, not every intermediate step. Momentary events such as touch, keys and drawing should not be delivered late, and nothing should be delivered after destroy.

The proxy forwards view callbacks only when its interceptor field is non-null. In onAttachedToWindow, onSizeChanged and the other callbacks I am concerned with, the whole body is one null check around one forwarding call, so a callback that comes too early leaves no trace. For a touch or a draw that is right, because the moment has passed. For attachment, size or focus it is wrong, because the platform reports those only when they change, and a container that has already settled has no reason to report them again.

The cause is that setInterceptorCore stores the core in two fields and returns. It tells the core nothing about the container it is joining. Nothing in those lines enforces that the core arrives before the container is attached and laid out; that depends on whoever drives the proxy. Engine setup that is deferred or slow is probably enough to reverse the order.

A concrete sequence shows it. The container calls onAttachedToWindow, then onWindowVisibilityChanged(0), then onSizeChanged(1080, 1800, 0, 0), then onSizeChanged(1080, 1200, 1080, 1800) because a keyboard takes some room, then onWindowFocusChanged(true). Only after that is the core installed. Under the present lines every one of those calls finds a null interceptor, and the core receives none of them. It does not know that it is attached, and it has no size from this path until the container next changes shape.

What I want for the same sequence is that setInterceptorCore itself leads to onAttachedToWindow(), onWindowVisibilityChanged(0), onSizeChanged(1080, 1200, 0, 0) and onWindowFocusChanged(true) on the core, in that order. The size is the interesting one: the core never saw 1080 by 1800, so passing that as the old size would be misleading. I keep the old size of the first recorded call and the new size of the last one, which describes the change as the core experiences it. If the two turn out equal, there is no change to report and the call is skipped.

One alternative is to read the state straight from the container when the core arrives, through the usual view getters. That covers attachment and size, but it cannot supply the arguments of the focus callback, namely the direction and the previously focused rectangle, nor which view caused a visibility change. It would also report things the container has never announced. Recording what actually came through the proxy keeps the proxy a forwarder: the core gets callbacks that really happened, only later and condensed.

Another alternative is a queue of every missed call, replayed in full. It is faithful, but it grows without a limit while no core is present, and it makes the engine lay out for sizes that are already obsolete. Keeping only the latest value of each kind of state is bounded and gives the same end result. The price is a small holder class with a few fields per kind, which I put in the same file as a private nested class, since nobody else needs it.

Detaching needs its own thought. If the container is attached and then detached before a core exists, the core should hear about neither, because a detach without a matching attach is as confusing as a stale attach. Window visibility and window focus belong to the window that was left, so they go as well. Configuration, size, view visibility and view focus belong to the view and survive. So for attach, onSizeChanged(500, 300, 0, 0), detach and then a core, the present lines deliver nothing, while the new ones deliver only onSizeChanged(500, 300, 0, 0). If the container attaches again later, that callback goes through live.

The order of delivery should resemble what the platform does for a view entering a window. I put configuration first so that it is known before anything is measured, then attachment, window visibility, view visibility, size, window focus and finally view focus. That order is fixed in one method and does not depend on the order in which the records were made.

When to record is a subtler question than it looks. Testing for a null interceptor is tempting, but an adapter may be installed before there is a core, and then the interceptor is non-null while the core still misses everything. The comment in setInterceptorCore says the core replaces any adapter installed earlier, so that core would start blind in spite of the feature. I therefore let the holder's own presence decide: it exists from construction until the first core is installed or the proxy is destroyed, and each of the eight callbacks records into it whenever it exists, besides forwarding as before.

The holder is dropped before the replay begins, not after it. A core may react to being attached or sized by causing another callback on the container, and that callback should be delivered live instead of landing in a record nobody will read again. Both interceptor fields are already set at that point, so live delivery works during the replay. A second call to setInterceptorCore finds no holder and only swaps the fields, as today; bringing a replacement core up to date is a different requirement, and I do not take it on here.

destroy clears the holder next to the core and interceptor references. Without that, a core set on a destroyed proxy would be told about a container that is gone, and the recorded changed view would be kept alive for no purpose. Clearing it also stops recording, so a detach that follows destruction goes nowhere.

Two of the recorded arguments are mutable objects, the Configuration and the Rect. The caller is free to reuse either after the callback returns, so I copy them when recording, allowing for null because a null passes silently today when there is no interceptor. The changed view is kept by reference, since its identity is the point. For visibility I keep only the last call, so a core that needs the effective visibility across several ancestors still has to ask the view itself, just as it would after a live call.

The compatibility risk lies with cores that call setInterceptorCore early in their own setup, before they can take callbacks. When the core is installed before any of these callbacks arrive, the record is empty and nothing extra is called. When callbacks did arrive earlier, the core is now called inside setInterceptorCore, and whether every engine is ready for that still has to be checked where the call is made. I prefer the synchronous replay all the same, because posting it would let live callbacks overtake older state.

A test can drive this with a recording core. It should pin the exact call order for the keyboard sequence, the merged size arguments, silence about attachment after an attach and detach pair, and no calls when nothing was recorded. It should also cover an adapter installed before the core, a Rect changed by the caller after onFocusChanged, a second core receiving no replay, and a core set after destroy receiving none either. The header and callback comments say that callbacks without an interceptor do nothing, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Stands between a WebView container and its core engine. View callbacks such as drawing, touch,
- * keys, focus and scrolling are forwarded to the current interceptor; when none is set they do
- * nothing and return false or null. The interceptor is either the core interceptor from
+ * keys, focus and scrolling are forwarded to the current interceptor; when none is set they are
+ * not handled and return false or null. Lasting view state (attachment, configuration, visibility,
+ * size and focus) that arrives before the first core is recorded and replayed to that core once,
+ * when it is installed. The interceptor is either the core interceptor from
  * setInterceptorCore or an adapter from setInterceptor chained to that core, so setInterceptorCore
  * has to come first. Free-scroll and brands-panel settings live in a per-proxy
  * WebViewScrollProperties, and enabling either one also changes the container view. destroy tears
@@ -55,6 +57,12 @@
      */
     public com.vivo.v5.webkit.WebView webView;
     public final WebViewScrollProperties scrollConfig;
+    /**
+     * View state the core has not seen yet. It exists from construction until the first core is
+     * installed or the proxy is destroyed, and it is null from then on, which also stops the
+     * recording.
+     */
+    private PendingViewState pendingViewState = new PendingViewState();
 
     public WebViewProxy(WebView webView, IWebViewComplete webViewComplete) {
        this.webView = webView;
@@ -65,6 +73,8 @@
     /**
      * Each callback below follows one pattern. It forwards to the interceptor when present,
      * otherwise it does nothing or returns false or null, meaning the event is not handled here.
+     * Callbacks that report lasting view state also record it while pendingViewState exists. That
+     * happens even when an adapter is already installed, because the core still misses the call.
      */
     @Override
     public void computeScroll() {
@@ -86,6 +96,7 @@
             webViewCore.destroy();
             webViewCore = null;
         }
+        pendingViewState = null;
         coreInterceptor = null;
         interceptor = null;
     }
@@ -157,6 +168,9 @@
 
     @Override
     public void onAttachedToWindow() {
+        if (pendingViewState != null) {
+            pendingViewState.recordAttached();
+        }
         if (interceptor != null) {
             interceptor.onAttachedToWindow();
         }
@@ -164,6 +178,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        if (pendingViewState != null) {
+            pendingViewState.recordConfiguration(configuration);
+        }
         if (interceptor != null) {
             interceptor.onConfigurationChanged(configuration);
         }
@@ -179,6 +196,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (pendingViewState != null) {
+            pendingViewState.recordDetached();
+        }
         if (interceptor != null) {
             interceptor.onDetachedFromWindow();
         }
@@ -200,6 +220,9 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (pendingViewState != null) {
+            pendingViewState.recordFocus(focused, direction, previouslyFocusedRect);
+        }
         if (interceptor != null) {
             interceptor.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
@@ -255,6 +278,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
+        if (pendingViewState != null) {
+            pendingViewState.recordSize(w, h, ow, oh);
+        }
         if (interceptor != null) {
             interceptor.onSizeChanged(w, h, ow, oh);
         }
@@ -285,6 +311,9 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
+        if (pendingViewState != null) {
+            pendingViewState.recordVisibility(changedView, visibility);
+        }
         if (interceptor != null) {
             interceptor.onVisibilityChanged(changedView, visibility);
         }
@@ -292,6 +321,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (pendingViewState != null) {
+            pendingViewState.recordWindowFocus(hasWindowFocus);
+        }
         if (interceptor != null) {
             interceptor.onWindowFocusChanged(hasWindowFocus);
         }
@@ -299,6 +331,9 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
+        if (pendingViewState != null) {
+            pendingViewState.recordWindowVisibility(visibility);
+        }
         if (interceptor != null) {
             interceptor.onWindowVisibilityChanged(visibility);
         }
@@ -414,11 +449,148 @@
     public void setInterceptorCore(WebView.f_2 interceptor) {
         // The parameter shadows the field, so this check tests the argument and a null argument is
         // ignored. Both fields are then set, which replaces any adapter installed earlier with the
-        // core.
+        // core. The first core then receives the view state recorded while there was none.
         if (interceptor == null) {
             return;
         }
         this.coreInterceptor = interceptor;
         this.interceptor = interceptor;
+        replayPendingViewState();
+    }
+
+    /**
+     * Hands the recorded view state to the core, at most once per proxy.
+     */
+    private void replayPendingViewState() {
+        if (pendingViewState == null) {
+            return;
+        }
+        // Cleared before the replay, so a callback triggered by the core while it catches up is
+        // only forwarded live and not recorded again.
+        PendingViewState state = pendingViewState;
+        pendingViewState = null;
+        state.replayTo(coreInterceptor);
+    }
+
+    /**
+     * Latest lasting state of the container as reported by its callbacks. Only the final value of
+     * each kind is kept, so the record stays small however long the core takes to arrive.
+     */
+    private static final class PendingViewState {
+
+        private boolean attached;
+
+        /**
+         * Null until a configuration change has been reported.
+         */
+        private Configuration configuration;
+
+        private boolean windowVisibilityRecorded;
+        private int windowVisibility;
+
+        private boolean visibilityRecorded;
+        private View visibilityChangedView;
+        private int visibility;
+
+        private boolean sizeRecorded;
+        private int width;
+        private int height;
+        private int oldWidth;
+        private int oldHeight;
+
+        private boolean windowFocusRecorded;
+        private boolean windowFocused;
+
+        private boolean focusRecorded;
+        private boolean focused;
+        private int focusDirection;
+        private Rect previouslyFocusedRect;
+
+        void recordAttached() {
+            attached = true;
+        }
+
+        /**
+         * Cancels an earlier attach, since the core saw neither. Window visibility and window focus
+         * belong to the window that was left and are dropped with it.
+         */
+        void recordDetached() {
+            attached = false;
+            windowVisibilityRecorded = false;
+            windowFocusRecorded = false;
+        }
+
+        void recordConfiguration(Configuration newConfiguration) {
+            // Copied because the caller may reuse the object after the callback returns.
+            configuration = newConfiguration != null ? new Configuration(newConfiguration) : null;
+        }
+
+        void recordWindowVisibility(int newVisibility) {
+            windowVisibilityRecorded = true;
+            windowVisibility = newVisibility;
+        }
+
+        void recordVisibility(View changedView, int newVisibility) {
+            visibilityRecorded = true;
+            visibilityChangedView = changedView;
+            visibility = newVisibility;
+        }
+
+        /**
+         * Merges successive changes into one. The old size stays that of the first change, because
+         * the core never saw the sizes in between.
+         */
+        void recordSize(int w, int h, int ow, int oh) {
+            if (!sizeRecorded) {
+                sizeRecorded = true;
+                oldWidth = ow;
+                oldHeight = oh;
+            }
+            width = w;
+            height = h;
+        }
+
+        void recordWindowFocus(boolean hasWindowFocus) {
+            windowFocusRecorded = true;
+            windowFocused = hasWindowFocus;
+        }
+
+        void recordFocus(boolean hasFocus, int direction, Rect previousRect) {
+            focusRecorded = true;
+            focused = hasFocus;
+            focusDirection = direction;
+            // Copied for the same reason as the configuration.
+            previouslyFocusedRect = previousRect != null ? new Rect(previousRect) : null;
+        }
+
+        /**
+         * Delivers the recorded state in the order a view normally goes through when it enters a
+         * window: configuration, attachment, visibility, size, then focus. Kinds that were never
+         * reported are skipped.
+         */
+        void replayTo(Interceptor target) {
+            if (configuration != null) {
+                target.onConfigurationChanged(configuration);
+            }
+            if (attached) {
+                target.onAttachedToWindow();
+            }
+            if (windowVisibilityRecorded) {
+                target.onWindowVisibilityChanged(windowVisibility);
+            }
+            if (visibilityRecorded) {
+                target.onVisibilityChanged(visibilityChangedView, visibility);
+            }
+            // Changes that cancelled each other out leave nothing to report.
+            if (sizeRecorded && (width != oldWidth || height != oldHeight)) {
+                target.onSizeChanged(width, height, oldWidth, oldHeight);
+            }
+            if (windowFocusRecorded) {
+                target.onWindowFocusChanged(windowFocused);
+            }
+            if (focusRecorded) {
+                target.onFocusChanged(focused, focusDirection, previouslyFocusedRect);
+            }
+        }
     }
 }
